The web scanner finds the scanner toolkit's port once, at start-up, and sends every later call to that address. If the toolkit is restarted and comes back on another of its configured ports, or is briefly unreachable, every call fails. The user sees "service down" and cannot go on without reloading the page, which loses the scan state the screen holds.

When a toolkit call gets no answer at all, the screen should look for the toolkit again on its configured ports. It should then resend the waiting calls once to the port that answers. Failures only reach the user when no port answers.

Every call to the toolkit goes through sendToToolKit, by way of getFromToolKit and postToToolKit. That method builds a RequestBuilder on windowServiceBaseUrl plus the call's path. A 200 goes to onSuccess. Any other status becomes a RequestException carrying the status text, and a transport error is handed on unchanged. windowServiceBaseUrl is set only through setWindowServiceBaseUrl. That runs during the start-up hand-shake, where the entry point walks getAvailablePorts and keeps the port that answered. Nothing in the controller ever sets it again, so the address is frozen for the life of the page.

That is the cause. The controller already has everything needed to find the toolkit again. It has the configured ports from getAvailablePorts, the welcome call from getWelcomeToken, the address prefix from getWindowServericeServerAddress, and setWindowServicePort and setWindowServiceBaseUrl to record the result. None of that is used after start-up. The scanner list callback shows showErrorPopupServiceDown on any failure, and the button panel's stop and refresh calls probably fail the same way.

First I need to tell "the toolkit did not answer" apart from "the toolkit answered with an error". In GWT, a request to a port where nothing listens usually ends in onResponseReceived with status 0 rather than in onError. onError comes from timeouts and exceptions thrown while reading the status. So I add a constant for status 0 next to SUCCESS_STATUS_CODE. Both status 0 and onError count as no answer. Any other non-200 status still becomes the same RequestException with the status text as today. In that case the toolkit is reachable and probing again would be wrong.

I keep a call's method, path, body and callback together in a small private ToolKitCall so the call can be sent again. The public signatures of getFromToolKit and postToToolKit do not change. The old three-argument sendToToolKit becomes a thin wrapper that builds a ToolKitCall and sends it with reconnection allowed. A second overload takes the call plus a flag saying whether it may wait for the toolkit to be found again. The flag is what stops loops. A call that is resent after probing goes out with the flag off. If the newly found port also fails to answer, that call fails straight away, as it would today.

Several calls can be in flight at once, for example the upload tick's refresh and a stop. If each one that got no answer started its own probe, they would race and overwrite the base address in turn. So the controller keeps a reconnecting flag and a list of waiting calls. The first call that gets no answer starts the probe and records its failure as reconnectCause. Later calls that fail also join the list. Calls made while reconnecting is true are queued at once and not sent to the dead address. When the probe ends, the list is copied and cleared before each call is handled. A callback that immediately makes another toolkit call then never touches the list being walked.

Probing walks the ports in order with the welcome call, as the hand-shake probably does. The first 200 wins, and anything else moves on to the next port. Probing is slow when a port accepts the connection but never answers. So each probe request gets setTimeoutMillis with a fixed PORT_PROBE_TIMEOUT_MILLIS of 3000. The ordinary calls keep having no timeout, because a scan call may rightly take long. I also trim each port, since getAvailablePorts splits "ports" on the comma alone. A value like "9001, 9002" would otherwise put a space into the address. If sendRequest throws for a port, that port is skipped like one that failed.

When a port answers, setWindowServicePort and setWindowServiceBaseUrl record it and the waiting calls are resent. When no port answers, each waiting call's callback gets onFailure with reconnectCause, the failure that started the probe. Callers therefore see the same kind of failure as today and still show the service-down message. They only see it later, after the ports have been tried. Every waiting call gets exactly one callback in both outcomes.

I considered an alternative: having the callers catch the failure and repeat the whole start-up hand-shake from the entry point. That would spread the retry over every presenter that calls the toolkit. The presenters would each need their own queueing, and the entry point's hand-shake is written for first start-up, including creating the view. Keeping it inside sendToToolKit means every current and future call gains it without change.

Here is an example with ports "9001, 9002" and the hand-shake on 9001, after the toolkit has restarted on 9002. Today, getAvailableScannerListFromToolKit sends GET_SCANNER_LIST_API to http://127.0.0.1:9001 and gets status 0. onFailure then receives a RequestException with empty status text, and the popup appears. Every later call fails the same way until the page is reloaded. With the change, the status 0 starts a probe. The welcome call on 9001 also gives 0, so the probe moves to "9002" after trimming. That port answers 200, so the base address becomes http://127.0.0.1:9002, and the scanner list call is resent there and succeeds.

For a second example, suppose the toolkit answers a POST with 500. Today and after the change, that call's callback gets a RequestException carrying the status text, and no probe starts, because the toolkit did answer.

There are edge cases. A restarted toolkit may not know the user token any more. A resent POST carrying getUserInfo may then be refused with a non-200 status and fail as it does today. Renewing the token belongs to the hand-shake, and I leave it there. A POST that got status 0 because the toolkit died mid-request could in principle have been acted on. It is resent only once, and only after the toolkit is found again, which I accept. When windowServiceBaseUrl is still null the controller does nothing special. Before the hand-shake nothing should call the toolkit.

The class Javadoc and the Javadocs of getFromToolKit and postToToolKit have to say that calls which get no answer wait for the toolkit to be found again. getAppletObject still returns the base address, which now follows the port that answered last.

A test should pin down several things. Status 0 and onError start exactly one probe even when several calls fail together. Other statuses never probe. The first port answering 200 becomes the base address. Calls queued during the probe are resent once with reconnection off. When every port fails, each waiting callback receives the original failure exactly once.

@@ -33,6 +33,8 @@
 /**
  * Controller of the web scanner screen without applet: makes its view and presenters and holds the state of
  * the scan that they share, and talks to the scanner toolkit on the user's computer (its address, port, token).
+ * When a toolkit call gets no answer, the toolkit's ports are probed again and the waiting calls are sent once
+ * more to the port that answers.
  */
 public class WebScannerController extends Controller {
 
@@ -481,6 +483,16 @@
 	 */
 	private static final String TOOLKIT_DICTIONARY = "scannerToolkit";
 
+	/**
+	 * HTTP status the browser gives a toolkit call that got no answer (nothing listens on the port).
+	 */
+	private static final int NO_ANSWER_STATUS_CODE = 0;
+
+	/**
+	 * Milliseconds a port is given to answer the welcome call while the toolkit is looked for again.
+	 */
+	private static final int PORT_PROBE_TIMEOUT_MILLIS = 3000;
+
 	private String currentUrl;
 
 	private boolean securedServer;
@@ -500,6 +512,21 @@
 	private String userToken;
 
 	private JavaScriptObject imageModel;
+
+	/**
+	 * Whether the toolkit's ports are being probed again after a call got no answer.
+	 */
+	private boolean reconnecting;
+
+	/**
+	 * Failure of the call that started the probe, given to the waiting calls if no port answers.
+	 */
+	private Throwable reconnectCause;
+
+	/**
+	 * Toolkit calls waiting for the probe to end, to be sent again or failed.
+	 */
+	private final List<ToolKitCall> waitingCalls = new ArrayList<ToolKitCall>();
 
 	/**
 	 * Pages stored by the toolkit itself (local storage); empty while the pages go to the server.
@@ -773,7 +800,8 @@
 	}
 
 	/**
-	 * Posts JSON to a toolkit call.
+	 * Posts JSON to a toolkit call. If the toolkit does not answer, its ports are probed again and the call is
+	 * sent once more to the port that answers.
 	 * 
 	 * @param api {@link String} the call, one of {@link ScannerAPIUrls}
 	 * @param body {@link String} the JSON
@@ -784,7 +812,8 @@
 	}
 
 	/**
-	 * Gets a toolkit call.
+	 * Gets a toolkit call. If the toolkit does not answer, its ports are probed again and the call is sent once
+	 * more to the port that answers.
 	 * 
 	 * @param api {@link String} the call, one of {@link ScannerAPIUrls}
 	 * @param callback {@link AsyncCallback} gets the answer's text
@@ -795,29 +824,129 @@
 
 	private void sendToToolKit(final RequestBuilder.Method method, final String api, final String body,
 			final AsyncCallback<String> callback) {
-		final RequestBuilder builder = new RequestBuilder(method, URL.encode(windowServiceBaseUrl + api));
-		if (null != body) {
+		sendToToolKit(new ToolKitCall(method, api, body, callback), true);
+	}
+
+	/**
+	 * Sends a toolkit call. If the toolkit does not answer and the call may wait for it, the call waits while the
+	 * toolkit's ports are probed again.
+	 * 
+	 * @param call {@link ToolKitCall} the call
+	 * @param mayReconnect boolean whether the call may wait for the toolkit to be found again
+	 */
+	private void sendToToolKit(final ToolKitCall call, final boolean mayReconnect) {
+		if (mayReconnect && reconnecting) {
+			waitingCalls.add(call);
+			return;
+		}
+		final RequestBuilder builder = new RequestBuilder(call.method, URL.encode(windowServiceBaseUrl + call.api));
+		if (null != call.body) {
 			builder.setHeader("content-type", "application/json");
 		}
 		try {
-			builder.sendRequest(body, new RequestCallback() {
+			builder.sendRequest(call.body, new RequestCallback() {
 
 				@Override
 				public void onResponseReceived(final Request request, final Response response) {
 					if (SUCCESS_STATUS_CODE == response.getStatusCode()) {
-						callback.onSuccess(response.getText());
+						call.callback.onSuccess(response.getText());
+					} else if (NO_ANSWER_STATUS_CODE == response.getStatusCode()) {
+						failOrReconnect(call, mayReconnect, new RequestException(response.getStatusText()));
 					} else {
-						callback.onFailure(new RequestException(response.getStatusText()));
+						call.callback.onFailure(new RequestException(response.getStatusText()));
 					}
 				}
 
 				@Override
 				public void onError(final Request request, final Throwable exception) {
-					callback.onFailure(exception);
+					failOrReconnect(call, mayReconnect, exception);
 				}
 			});
 		} catch (final RequestException requestException) {
-			callback.onFailure(requestException);
+			call.callback.onFailure(requestException);
+		}
+	}
+
+	private void failOrReconnect(final ToolKitCall call, final boolean mayReconnect, final Throwable cause) {
+		if (!mayReconnect) {
+			call.callback.onFailure(cause);
+			return;
+		}
+		waitingCalls.add(call);
+		if (!reconnecting) {
+			reconnecting = true;
+			reconnectCause = cause;
+			probePort(getAvailablePorts(), 0);
+		}
+	}
+
+	private void probePort(final List<String> ports, final int index) {
+		if (index >= ports.size()) {
+			endReconnect(false);
+			return;
+		}
+		final String port = ports.get(index).trim();
+		final RequestBuilder builder = new RequestBuilder(RequestBuilder.GET,
+				URL.encode(getWindowServericeServerAddress() + port + getWelcomeToken()));
+		builder.setTimeoutMillis(PORT_PROBE_TIMEOUT_MILLIS);
+		try {
+			builder.sendRequest(null, new RequestCallback() {
+
+				@Override
+				public void onResponseReceived(final Request request, final Response response) {
+					if (SUCCESS_STATUS_CODE == response.getStatusCode()) {
+						setWindowServicePort(port);
+						setWindowServiceBaseUrl(port);
+						endReconnect(true);
+					} else {
+						probePort(ports, index + 1);
+					}
+				}
+
+				@Override
+				public void onError(final Request request, final Throwable exception) {
+					probePort(ports, index + 1);
+				}
+			});
+		} catch (final RequestException requestException) {
+			probePort(ports, index + 1);
+		}
+	}
+
+	private void endReconnect(final boolean found) {
+		reconnecting = false;
+		final Throwable cause = reconnectCause;
+		reconnectCause = null;
+		final List<ToolKitCall> calls = new ArrayList<ToolKitCall>(waitingCalls);
+		waitingCalls.clear();
+		for (final ToolKitCall call : calls) {
+			if (found) {
+				sendToToolKit(call, false);
+			} else {
+				call.callback.onFailure(cause);
+			}
+		}
+	}
+
+	/**
+	 * A toolkit call, kept so that it can be sent again.
+	 */
+	private static final class ToolKitCall {
+
+		private final RequestBuilder.Method method;
+
+		private final String api;
+
+		private final String body;
+
+		private final AsyncCallback<String> callback;
+
+		private ToolKitCall(final RequestBuilder.Method method, final String api, final String body,
+				final AsyncCallback<String> callback) {
+			this.method = method;
+			this.api = api;
+			this.body = body;
+			this.callback = callback;
 		}
 	}
 }
